The prorate breakdown in the budget details dialog is hard to read. All mirror equipment is collapsed into one amount and all prorating additions into another, and both rows carry the same "ADICIONALES" label, so a customer cannot tell which is which. They also cannot see what each mirror type or addition adds to the prorate.

The prorate table should list each mirror type, with its count, and each addition that actually prorates, on its own row with its own prorated amount. Mirror labels should read the same as in the mirror tables, and every label must stay lined up with its price.

Today `addProrateRows` does its arithmetic up front. It walks `mirrorsPrice` and adds every stored amount into `amountMultiplied`. It walks `additions` and adds the value of each item flagged `isAbleToProrate()` into `fullAdditionsPrice`. It then prorates both totals with the same days × amount / 30 formula used for the plan. The results, `mirrorsPriceLabel` and `additionsPriceLabel`, each become one TextView pair. Both pairs get the text "ADICIONALES".

The table therefore ends up with two rows that look identical except for the number. The person reading the budget sees plan, hardware, the "EQUIPOS" header, then two "ADICIONALES" rows. Nothing says that the first one is decoders and the second is services. Neither row says which mirror types or which additions make up the amount.

All the information needed for a breakdown is already in the method. Each mirror type's stored price holds price times count, and the per-type amounts are summed only because the code throws the detail away. The additions loop already decides row by row whether an item prorates. The cause of the problem is that both loops reduce to a sum before anything is shown.

The plan is to stop summing and emit one row per item. Under the existing "EQUIPOS" header, each mirror type with a nonzero stored amount gets a row. Its label is the count, a space and the key, and its price is that type's amount prorated. After the mirrors comes an "ADICIONALES" header row whose price cell is a single space, the same trick the hardware header uses. Under it, each addition that can prorate gets a row with its title and its prorated value. Additions that cannot prorate contributed nothing to the old total, so they get no row here. They still show at full value in the additions table built by `addAdditionRows`.

The method's own comment stresses the fragile part: the two LinearLayouts pair up only by insertion order. With a variable number of rows, hand-creating two TextViews and remembering to add both to the right layouts every time is the easiest way to break that pairing. So I add a small `addRow` helper that creates the label and the right-aligned cell and always adds both together. `addPriceRow` formats an amount with the same `"$" + AppConfig.priceFormat.format(...)` pattern the file uses everywhere, then delegates to `addRow`. A header row is just `addRow` with " " as the price text.

I also add a `prorate(float)` helper. It returns `budgetItem.getProportionalDays() * monthlyAmount / 30`, which is exactly the expression the old lump totals used, so each new per-item amount is computed the same way. I leave `planProrate` and `hardwareProrate` as they are. Those two lines stay in the region only as context. I see no reason to risk any change in how their operands combine.

Mirror labels should read the same in the prorate table and in the mirror price and hook-up tables. Otherwise a customer comparing them would see two spellings of the same line. `addMirrorRows` builds its label as `mirrors.get(key) + " " + key`. I move that into `mirrorLabel(Integer count, String key)` and call it from both places. For a non-null count it gives the same string as before, so the mirror tables do not change.

In the prorate method the counts come from `budgetItem.getMapMirrors()`, which I now also read there. `addMirrorRows` checks that map for null before using it, so I do the same. When the map is missing, or has no entry for a key, `mirrorLabel` falls back to the bare key instead of printing "null".

I deliberately keep the existing contract on `additions` and `mirrorsPrice`. The method already iterates both without a null check, and its opening comment says the budget must supply them. I update that comment so it also says `mirrors` may be null and only feeds the labels. Unboxing `mirrorsPrice.get(key)` into a float behaves as before.

There are a few edge cases. A mirror type whose stored amount is exactly 0 gets no prorate row, because it adds nothing. Such a type may still appear in the mirror tables, which skip only a count of 0. When there are no mirrors at all, the "EQUIPOS" header stands with no rows under it. Previously it stood above a lump row of zero. When nothing prorates among the additions, the "ADICIONALES" header stands alone where a zero lump row used to be.

Mirror rows follow the iteration order of the `mirrorsPrice` HashMap, just as the old sum did. The mirror tables iterate the `mirrors` map, so the two orders are probably the same for the same keys, but nothing guarantees it. The package rows keep their code and still come last. They now follow the addition rows rather than the fixed rows, so I fix that comment, along with the one listing the fixed-row order.

As an example, take 15 proportional days, a price map of HD→10 and DVR→8 with counts 2 and 1, and additions A worth 10 that prorates and B worth 6 that does not. The old lines compute a mirror total of 18 and show one "ADICIONALES" row of 15 × 18 / 30 = 9. A second "ADICIONALES" row shows 15 × 10 / 30 = 5. The new lines show "2 HD" at 5 and "1 DVR" at 4 under "EQUIPOS". Then come the "ADICIONALES" header with a blank price and "A" at 5. B does not appear in the prorate table. The itemized amounts sum to what the lumps showed, apart from float rounding.

The fixed rows shrink to plan, hardware and header, added in matching order to both columns. The variable rows then go through the helpers, so each column always receives the same number of children. The class header comment gains a sentence saying the prorate table is itemized.

A test should open the dialog for a budget like the one above. It should check that the prorate label column and the price column have the same child count. It should check that the label column reads plan, hardware, "EQUIPOS", the two mirror labels, "ADICIONALES", the prorating addition's title, and then the packages. It should check that a non-prorating addition is absent from that table but present in the additions table. Finally, the mirror label in the prorate table should match the one in the mirror price table for the same key.

@@ -2,6 +2,7 @@
  * Builds a read-only details dialog for one budget. onCreateDialog inflates a layout and fills its
  * fixed plan, hardware, subtotal, prorate, first-payment and hook-up fields from budgetItem. It
  * then calls four row builders that append TextViews for prorate, packages, additions and mirrors.
+ * The prorate table itemizes every mirror type and every addition that can prorate on its own row.
  * Each table is a pair of vertical LinearLayouts, one for labels and one for right-aligned prices,
  * and each builder adds to both in the same order so the Nth label lines up with the Nth price.
  * The positive button gets a DetailsDialogClickListener that dismisses this fragment.
@@ -41,15 +42,57 @@
     public BudgetDetailsDialogFragment(BudgetItem budgetItem) { this.budgetItem = budgetItem; }
 
     /**
+     * Prorates a monthly amount over a 30-day month: 15 proportional days on an amount of 40 give
+     * 15 * 40 / 30 = 20.
+     */
+    private float prorate(float monthlyAmount)
+    {
+        return budgetItem.getProportionalDays() * monthlyAmount / 30;
+    }
+
+    /**
+     * Label of a mirror type, shared by the prorate and mirror tables so a type reads the same in
+     * both: a count of 2 for key K reads "2 K". Without a count only the key is shown.
+     */
+    private String mirrorLabel(Integer count, String key)
+    {
+        return count != null ? count + " " + key : key;
+    }
+
+    /**
+     * Appends one row to a two-column table. The label and the right-aligned cell always go in
+     * together, so the Nth label stays paired with the Nth price.
+     */
+    private void addRow(LinearLayout labels, LinearLayout prices, CharSequence label, String priceText)
+    {
+        TextView txtLabel = new TextView(getActivity());
+        TextView txtPrice = new TextView(getActivity());
+
+        txtLabel.setText(label);
+        txtPrice.setText(priceText);
+        txtPrice.setGravity(Gravity.RIGHT);
+
+        labels.addView(txtLabel);
+        prices.addView(txtPrice);
+    }
+
+    private void addPriceRow(LinearLayout labels, LinearLayout prices, CharSequence label, float amount)
+    {
+        addRow(labels, prices, label, "$" + AppConfig.priceFormat.format(amount));
+    }
+
+    /**
      * Add the rows to the layout with the detail of the prorate.
      */
 
     private void addProrateRows(View v)
     {
         // additions and mirrorsPrice are iterated below without a null check, so the budget must
-        // supply both; only packages may be null here.
+        // supply both; packages may be null, and so may mirrors, which only supplies the counts
+        // shown in the mirror labels.
         List<PackageItem> packages = budgetItem.getSelectedPackages();
         List<Addition> additions = budgetItem.getSelectedAdditions();
+        HashMap<String, Integer> mirrors = budgetItem.getMapMirrors();
         HashMap<String, Float> mirrorsPrice = budgetItem.getMapMirrorsPrice();
 
         // Each monthly amount is prorated over a 30-day month: 15 proportional days on a plan
@@ -57,32 +100,6 @@
         float planProrate = budgetItem.getProportionalDays() * budgetItem.getPlanPrice() / 30;
 
         float hardwareProrate = budgetItem.getProportionalDays() * budgetItem.getHardwarePrice() / 30;
-
-        // Adds up the stored amount of every mirror type; the sum is prorated below in the same
-        // way as the plan price.
-        float amountMultiplied = 0f;
-        for(String key: mirrorsPrice.keySet())
-        {
-            float mirrorPriceValue = mirrorsPrice.get(key);
-            // Each mirror type's price already holds price times count: 2 at 5 and 1 at 8 give 18.
-            amountMultiplied = amountMultiplied + mirrorPriceValue;
-        }
-
-        float fullAdditionsPrice = 0f;
-
-        // Only additions flagged as able to prorate count toward this total: an addition of 10
-        // that can prorate and one of 6 that cannot give 10.
-        for(Addition item: additions)
-        {
-            float addPrice = 0f;
-            if(item.isAbleToProrate()) addPrice += item.getValue();
-            fullAdditionsPrice += addPrice;
-        }
-
-        // Mirrors and additions are prorated like the plan: with 15 days, a mirror total of 18
-        // gives 15 * 18 / 30 = 9.
-        float mirrorsPriceLabel = budgetItem.getProportionalDays() * amountMultiplied / 30;
-        float additionsPriceLabel = budgetItem.getProportionalDays() * fullAdditionsPrice / 30;
 
         // The left layout holds labels and the right holds prices; rows pair up only by insertion
         // order, so both must always receive the same number of views in the same sequence.
@@ -112,36 +129,40 @@
         lblTech.setText(" ");
         lblTech.setGravity(Gravity.RIGHT);
 
-        TextView lblMirrors = new TextView(getActivity());
-        TextView lblMirrorsPrice = new TextView(getActivity());
-
-        lblMirrors.setText("ADICIONALES");
-        lblMirrorsPrice.setText("$" + AppConfig.priceFormat.format(mirrorsPriceLabel));
-        lblMirrorsPrice.setGravity(Gravity.RIGHT);
-
-        TextView lblAdditions = new TextView(getActivity());
-        TextView lblAdditionsPrice = new TextView(getActivity());
-
-        lblAdditions.setText("ADICIONALES");
-        lblAdditionsPrice.setText("$" + AppConfig.priceFormat.format(additionsPriceLabel));
-        lblAdditionsPrice.setGravity(Gravity.RIGHT);
-
-        // The fixed rows go into both columns in matching order: plan, hardware, header, mirrors,
-        // additions.
+        // The fixed rows go into both columns in matching order: plan, hardware, header.
         packagesLayout.addView(txtPackage);
         packagesLayout.addView(txtTech);
         packagesLayout.addView(lblTechHeader);
-        packagesLayout.addView(lblMirrors);
-        packagesLayout.addView(lblAdditions);
 
         packagesPriceLayout.addView(txtPackagePrice);
         packagesPriceLayout.addView(txtTechPrice);
         packagesPriceLayout.addView(lblTech);
-        packagesPriceLayout.addView(lblMirrorsPrice);
-        packagesPriceLayout.addView(lblAdditionsPrice);
-
-        // Package rows follow the fixed rows, with one label and one price each; a null list adds
-        // nothing.
+
+        // Each mirror type gets its own prorated row under the hardware header. Its stored price
+        // already holds price times count, so 2 at 5 give 10 and, with 15 days, a row of
+        // 15 * 10 / 30 = 5. A type with no amount adds nothing to the prorate and gets no row.
+        for(String key: mirrorsPrice.keySet())
+        {
+            float mirrorPriceValue = mirrorsPrice.get(key);
+            if(mirrorPriceValue == 0f) continue;
+
+            Integer count = mirrors != null ? mirrors.get(key) : null;
+            addPriceRow(packagesLayout, packagesPriceLayout, mirrorLabel(count, key), prorate(mirrorPriceValue));
+        }
+
+        // Additions follow under their own header, which, like the hardware header, has a
+        // single-space price cell. Only additions flagged as able to prorate get a row: with 15
+        // days an addition of 10 that can prorate shows 5, while one that cannot is left out here
+        // and still appears at full value in the additions table.
+        addRow(packagesLayout, packagesPriceLayout, "ADICIONALES", " ");
+        for(Addition item: additions)
+        {
+            if(item.isAbleToProrate())
+                addPriceRow(packagesLayout, packagesPriceLayout, item.getTitle(), prorate((float) item.getValue()));
+        }
+
+        // Package rows follow the addition rows, with one label and one price each; a null list
+        // adds nothing.
         if(packages != null)
         {
             for(PackageItem pkg: packages)
@@ -194,8 +215,8 @@
                     txtMirrorDetails3 = new TextView(getActivity());
                     txtMirrorDetails4 = new TextView(getActivity());
 
-                    txtMirrorDetails1.setText(mirrors.get(key) + " " + key);
-                    txtMirrorDetails2.setText(mirrors.get(key)  + " " + key);
+                    txtMirrorDetails1.setText(mirrorLabel(mirrors.get(key), key));
+                    txtMirrorDetails2.setText(mirrorLabel(mirrors.get(key), key));
                     txtMirrorDetails3.setText("$" + AppConfig.priceFormat.format(mirrorsPrice.get(key)));
                     txtMirrorDetails3.setGravity(Gravity.RIGHT);
                     txtMirrorDetails4.setText("$" + AppConfig.priceFormat.format(mirrorsHookUp.get(key)));
